The customer-service problem category list gives no sign of which category is currently chosen. Every title is drawn the same way, so after a tap the user cannot tell which category the rest of the screen refers to, and the screen cannot start with one already marked.

Let the screen mark one category by position, so that its title stands out in bold, move or clear that mark later, and ask where it is now. The mark should follow its category if the list shifts. A screen that never asks for a mark must look and behave as it does today.

The adapter holds a list of McsMenus in mDatas and an optional mOnItemClickListener. When a row is bound, it takes the title of the item at that position and hands the plain string to id_tv_title_cspc. Nothing in that path depends on which category the user has picked, and the adapter has no field that could remember it. So four categories produce four titles in the same style, before and after a tap.

The customer service activity builds this adapter from its menu list and registers a listener that receives the view and the position. It therefore already knows what was tapped; what it lacks is a way to have the list show it. Styling the tapped view from inside the listener would be fragile, because rows are recycled: a title styled by hand could turn up later on another category, and the chosen one could lose its style on the next bind. The mark has to be part of the adapter's state and applied on each bind.

I want the screen to stay in charge, so I do not make a tap select a row by itself. That would change how the existing screen looks without anyone asking. Instead there is a setSelectedPosition method that the screen can call from its listener, or before the list first appears to preselect a category. A matching getSelectedPosition answers where the mark is. Without a call, mSelectedMenu stays null and no bound item matches it.

The obvious state to keep is an int position, but I prefer to keep the selected McsMenus itself. The adapter works on the list it was given, and its contents can change. Suppose the list is A, B, C and position 1 is selected. If an item X is put in front and the screen notifies the adapter, a stored 1 would now mark A, which is wrong. With the item stored, B is still the marked one, and getSelectedPosition gives 2.

I compare items with == and not with equals. I have no need to rely on how McsMenus defines equality, and two categories with the same title should not both light up because of it. The price is that a reload which fills the list with freshly created objects drops the mark: the old item no longer appears, and getSelectedPosition returns NO_POSITION. That seems the honest result, since the adapter cannot know which new entry corresponds to the old one, and the screen can select again after loading.

For the look, bold is enough and needs no new resource. Calling setTypeface on the title would force me to restore whatever typeface the layout gave it when the mark moves away, and setting it to normal could alter rows that are styled otherwise today. A StyleSpan over the text avoids this. An unmarked row still receives the plain title string exactly as now, and that call also replaces any bold text left on a recycled row. I also set the selected state on itemView, so that accessibility services can report it. For rows that were never marked, that sets false on a view that is normally unselected already.

Take the titles Orders, Payment, Delivery, Account. Today, binding position 1 sets the text Payment in the ordinary style whatever has been tapped. With the new code and no selection, the comparison with null is false and the same plain Payment is set. After setSelectedPosition(1), binding position 1 sets Payment with a bold span from 0 to 7 and the row is selected, while the other three stay plain. A following setSelectedPosition(2) makes Payment plain again and Delivery bold.

Moving the mark should refresh only the rows concerned. I notify for the previous item and the new one rather than calling notifyDataSetChanged. Each notification carries a payload, because the default item animator then reuses the same holder and does not cross-fade the row. I do not need a separate bind method for the payload: the normal bind runs in that case and is cheap for a single title. If one McsMenus object happens to sit in the list twice, both rows match the comparison, so the notification loop visits every occurrence and both stay consistent.

There are a few boundary cases. Any position below zero or not less than mDatas.size() means no selection, so passing RecyclerView.NO_POSITION clears the mark, and so does a late tap that reports that value. Selecting the item that is already selected returns early and triggers no refresh. A null title can be set as text today, but SpannableString would throw on it, so a marked row without a title goes through the plain branch. RecyclerView rejects change notifications during a layout pass, so the method's comment says not to call it then; a click listener is a safe place.

The class comment describes what the adapter does with its rows, so it should mention the mark and say that nothing is marked by default. The constructor and the listener registration keep their signatures, so the activity compiles unchanged and its rows get the same plain titles.

A test should pin down that no title carries a bold span before the first selection, that exactly the chosen title does afterwards, and that moving the mark clears the former row even when its holder is recycled. It should also insert an item ahead of the selected one and check the reported position, and check that position 4 in a list of four clears the mark, as does NO_POSITION. A null title on the selected row deserves a case of its own.

@@ -3,11 +3,16 @@
  * OnItemClickListener. onBindViewHolder fills each row from the McsMenus list it holds. It shows
  * the line view only on the first row. It attaches a click handler only when a listener is already
  * set. Rows bound before setOnItemClickListener is called get no handler until they are bound
- * again.
+ * again. One category can be marked through setSelectedPosition; its title is then drawn in bold.
+ * No row is marked until that method is called.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,52 @@
      */
     private final List<McsMenus> mDatas;
 
+    // Passed with selection refreshes so that the row is updated in place, without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The marked category, or null for none. The item is kept rather than its position, so the
+     * mark stays on the same category when the list shifts.
+     */
+    private McsMenus mSelectedMenu;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the category at the given position and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no category marked. Do not call this
+     * while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        McsMenus selected = null;
+        if (position >= 0 && position < mDatas.size()) {
+            selected = mDatas.get(position);
+        }
+        if (selected == mSelectedMenu) {
+            return;
+        }
+
+        McsMenus previous = mSelectedMenu;
+        mSelectedMenu = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Returns the current position of the marked category, or RecyclerView.NO_POSITION if none is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; mSelectedMenu != null && i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mSelectedMenu) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public McsProblemClassificationAdapter(Context mContext, List<McsMenus> mdata) {
@@ -49,7 +96,7 @@
         McsMenus mcsMenus = mDatas.get(position);
         String title = mcsMenus.getTitle();
 
-        holder.id_tv_title_cspc.setText(title);
+        bindTitle(holder, title, mcsMenus == mSelectedMenu);
         // Both branches set visibility, so a recycled holder that once showed position 0 hides the
         // line elsewhere. In a list of four, only the first row shows it.
         if (position == 0) {
@@ -79,6 +126,25 @@
         return mDatas.size();
     }
 
+    private void bindTitle(MyViewHolder holder, String title, boolean selected) {
+        if (selected && title != null) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.id_tv_title_cspc.setText(boldTitle);
+        } else {
+            holder.id_tv_title_cspc.setText(title);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(McsMenus menu) {
+        for (int i = 0; menu != null && i < mDatas.size(); i++) {
+            if (mDatas.get(i) == menu) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         // 问题分类名
         private final TextView id_tv_title_cspc;
